Resuming an upload is unreliable while the source is being positioned at the acknowledged offset. A stream that skips fewer bytes than asked makes the resume fail, although the remaining bytes are there to be passed over. A file that is now shorter than the acknowledged offset can have the opposite problem: the upload ends quietly as if everything had been sent.

A resume should succeed whenever the source really holds the acknowledged bytes, and should fail with the existing "could not seek to acknowledgedOffset" error when it does not. Cancelling during a long seek should stop the upload without sending anything.

When `ackState.element` is above zero, the present code calls `it.skip(ackState.element)` once and checks that the returned count is at least the offset. Everything after that trusts the stream to stand at the first byte the server has not acknowledged. A single `skip` call cannot give that guarantee, and it goes wrong in both directions.

The first direction is a false failure. The `InputStream` contract allows `skip` to return fewer bytes than requested for reasons other than the end of the stream, and a buffered stream may skip only what it currently holds. Take an offset of 8192, a source of 20000 bytes, and a first `skip` that returns 5000. Today the check compares 5000 with 8192 and throws, although another 3192 bytes could be passed over without trouble. The existing comment is right that sending from the wrong position is worse than failing, but a short skip is no proof that the position is out of reach.

The second direction is a false success. `FileInputStream.skip` is documented as able to move past the end of the file and still count those bytes as skipped. If a file has shrunk to 5000 bytes and the offset is 8192, `skip` can return 8192 and the check passes. The first read then returns -1, `filled` stays 0, and the loop breaks as it does for a finished upload. The function returns normally, and a caller that takes a normal return as completion probably goes on to finish an upload whose source no longer matches what the server holds.

Simply repeating `skip` until the counts add up would cure only the first case. `InputStream.skipNBytes` targets this job, but it needs a fairly recent Java runtime, and I would have to check which one this program supports. It also reports failure with `EOFException` instead of the current message, and gives no chance to notice cancellation along the way. A small private suspend function, `skipAcknowledged`, avoids all three issues.

The function keeps a `remaining` count that starts at the offset. While more than one byte remains, it asks `skip` for `remaining - 1` bytes and subtracts whatever was skipped. When `skip` makes no progress, or only one byte is left, it reads instead. A successful read proves that the bytes exist, which a skip count does not, so the final acknowledged byte always has to be read. A read that returns 0 or -1 fails the same check with the same message as today.

With the short-skip example, `skip(8191)` returns 5000 and leaves 3192. The next call, `skip(3191)`, can cover all but one byte, and a one-byte read brings the stream to offset 8192, where the first chunk starts. With the 5000-byte file, `skip(8191)` may still claim 8191, but the one-byte read returns -1 and the check throws before any chunk request. A source of exactly 8192 bytes is still valid: its last byte is read, the seek succeeds, and the main loop finds nothing more to send.

Some streams may return 0 from every `skip` call, so the fallback should not crawl through a large offset one byte at a time. I allocate `buffer` before the seek and lend it as scratch space, with each read capped at the smaller of `remaining` and the buffer size. This is safe because the chunk loop starts again with `filled` at 0 and sends only bytes it has just read. The separate guard for a positive offset is no longer needed, since the seek loop does nothing when the offset is 0.

The seek can now take many calls, so it should respond to cancellation. I test `coroutineContext.isActive` in its loop condition, as the chunk loop does. If cancellation stops the seek early, the stream stands at the wrong position, but a cancelled job never becomes active again, so the chunk loop's own `isActive` test stops before reading anything. I prefer this to throwing from the seek because the function already returns normally when it sees cancellation at that point. The comment at the chunk loop should say that it relies on this.

Tests should use a stream whose `skip` returns partial counts and one whose `skip` always returns 0, and assert that the first chunk begins at the acknowledged offset. A third stream should overstate its skip past the end, and the test should expect the existing error message and no chunk request. Offsets of 0 and of exactly the source length are worth covering too, as is cancellation in the middle of a seek. `ackState` is passed to the seek by value, so it should keep its starting offset in every case where no chunk is sent.

@@ -3,13 +3,15 @@
  * byte offset. The caller passes mutable refs for the offset and the chunk index. The loop
  * advances them after each awaited chunk request, so the caller can see how far the upload got
  * even if the loop stops early. Each chunk is sent on the IO dispatcher, and a progress event with
- * the new offset follows it.
+ * the new offset follows it. A source that ends before the acknowledged offset fails the upload
+ * before any chunk is sent.
  */
 package upload
 
 import app.bridge2.UploadProgressPhase
 import com.valvanor.desk.bridge.BridgeUploadProgressEventPayload
 import com.valvanor.desk.bridge.BridgeUploadStartRequestPayload
+import java.io.InputStream
 import kotlin.jvm.internal.Ref
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -30,15 +32,12 @@
     val stream = bridge.openInput(source)
         ?: error("bytes source unresolved")
     stream.use {
-        // When resuming, bytes the server already acknowledged are skipped instead of resent. skip
-        // may return fewer bytes than asked, so a short skip fails the upload rather than sending
-        // data from the wrong position.
-        if (ackState.element > 0) {
-            val skipped = it.skip(ackState.element)
-            check(skipped >= ackState.element) { "could not seek to acknowledgedOffset" }
-        }
         val buffer = ByteArray(bufferSize)
-        // Checking isActive lets cancellation stop the upload between chunks.
+        // When resuming, bytes the server already acknowledged are skipped instead of resent. The
+        // buffer holds no chunk yet, so the seek may use it as scratch space.
+        skipAcknowledged(it, ackState.element, buffer)
+        // Checking isActive lets cancellation stop the upload between chunks. It also ends the
+        // upload when cancellation cut the seek short, so no data is sent from the wrong position.
         while (coroutineContext.isActive) {
             var filled = 0
             // A single read may return fewer bytes than requested, so reads repeat until the
@@ -72,3 +71,24 @@
         }
     }
 }
+
+/*
+ * Moves the stream forward by offset bytes and fails if the stream ends before that. Returns early
+ * when the coroutine is cancelled, so the caller must check isActive before it reads on.
+ */
+private suspend fun skipAcknowledged(stream: InputStream, offset: Long, scratch: ByteArray) {
+    var remaining = offset
+    while (remaining > 0 && coroutineContext.isActive) {
+        // A file stream may skip past its end and still report the full count, so the last byte is
+        // never skipped. Only reading it proves that the source reaches the offset.
+        val skipped = if (remaining > 1) stream.skip(remaining - 1) else 0L
+        if (skipped > 0) {
+            remaining -= skipped
+            continue
+        }
+        // skip may also make no progress before the end of the stream, so reading takes over.
+        val read = stream.read(scratch, 0, minOf(remaining, scratch.size.toLong()).toInt())
+        check(read > 0) { "could not seek to acknowledgedOffset" }
+        remaining -= read
+    }
+}
